The test where string insertion and parsing share one builder from two threads checks too little. A parse that returns a damaged document on the main thread goes unnoticed. An unchecked exception in the inserter kills it without a message. The final check counts children but never looks at their content or order. The test should catch these failures and report them clearly.

The shared-builder part of copiesChildrenAttributesAndStrings starts a thread that inserts 2000 `<d>i</d>` fragments into `root`. At the same time the main thread calls `shared.parse` on XML in a loop. The inserter catches only XMLProcessingException and stores its message in a "failed" attribute. After `inserter.join()`, the test asserts only that `root` has 2000 child nodes. It never looks at the documents the main thread parses, because each result is thrown away.

This leaves three holes. The first: if concurrent use of the parser corrupts a parse, the main loop never notices. For example, a returned document might lack the x attribute or hold the wrong children. Yet that is exactly the sharing the comment says the builder must handle. The second: a RuntimeException thrown inside the inserter escapes the lambda and ends the thread. The child count then falls short, and the assertion message is `root.getAttribute("failed")`, an empty string, so nothing says what went wrong. The third: 2000 children could be mixed up or carry the wrong text, and the count would still pass.

I keep the existing structure and tighten each part. The inserter gets a second catch clause for RuntimeException that stores `e.toString()`, so the class name shows even when the message is null. I use a separate clause rather than a multi-catch, because XMLProcessingException may itself be unchecked, and a multi-catch of a type with its own supertype does not compile. Inside the main loop, every parsed document is checked. Its root must carry x as "1 < 2", since the escaped `&lt;` decodes, and it must have 2 children, matching the stripped count pinned elsewhere. The loop sits in a try/finally that joins the inserter. That way a failing assertion on the main thread does not leave the other thread running into the next test. After the count check, every child i must be named "d" and have text content equal to `String.valueOf(i)`. This also pins that insertions append in call order.

Take one example. If the inserter hits an IllegalStateException on its 10th insert, the code today stops with 9 children and fails with an empty message: expected 2000 but was 9. With the change, the message carries the exception's toString. If a concurrent parse on the main thread returned a root with no x attribute, the code today passes. With the change, it fails with expected "1 < 2" but was "".

I use getTextContent and getNodeName instead of dump for the per-child check. A lone element's dump adds a trailing newline, while these DOM calls are exact. The loop still stops early once the inserter has ended, so I keep that sentence of the comment. I only extend the comment to say what each side now verifies. No other test depends on these lines, and no existing check becomes looser.

@@ -147,16 +147,29 @@
                 }
             } catch (XMLProcessingException e) {
                 root.setAttribute("failed", e.getMessage());
+            } catch (RuntimeException e) {
+                root.setAttribute("failed", e.toString());
             }
         });
         inserter.start();
-        // The parse loop stops early once the inserter has ended; a failure is stored as an
-        // attribute so the final assertion prints it.
-        for (int i = 0; i < 2000 && inserter.isAlive(); i++) {
-            shared.parse(new StringReader(XML), true);
+        // The parse loop stops early once the inserter has ended; every document it parses must
+        // still be whole. An inserter failure, checked or not, is stored as an attribute so the
+        // final assertion prints it, and the inserted elements must keep their order and text.
+        try {
+            for (int i = 0; i < 2000 && inserter.isAlive(); i++) {
+                Document parsed = shared.parse(new StringReader(XML), true);
+                assertEquals("1 < 2", parsed.getDocumentElement().getAttribute("x"));
+                assertEquals(2, parsed.getDocumentElement().getChildNodes().getLength());
+            }
+        } finally {
+            inserter.join();
         }
-        inserter.join();
         assertEquals(root.getAttribute("failed"), 2000, root.getChildNodes().getLength());
+        for (int i = 0; i < 2000; i++) {
+            Node inserted = root.getChildNodes().item(i);
+            assertEquals("d", inserted.getNodeName());
+            assertEquals(String.valueOf(i), inserted.getTextContent());
+        }
     }
 
     @Test
